In picture mode, `resolveSelectedList` sets `resultCode` to -2 when no selected item is left. If items are selected but every one of them is invalid, it also returns an empty list, yet `resultCode` keeps the value the caller passed in. A caller that goes by the code can then treat an empty selection as a normal result. Whenever picture mode ends with nothing to return, `resultCode` should be -2, whatever emptied the list. `invalidCount` must still report how many items were dropped, and null or empty input must keep leaving every ref untouched. The comments should state this rule.

In picture mode the function collects the items that pass `CurListMatchFilter` into `list`, and then does three things in order. It stores the number of invalid items in `invalidCount`, it sets `resultCode` to -2 if `list` is empty, and it returns `list` without its invalid items. The emptiness check therefore looks at the selection before the invalid items are taken out, while the caller receives the selection after that step.

The two lists differ in emptiness in exactly one case: at least one item is selected and none of the selected items is valid. `list` is then not empty, so the check does not fire, and the filter on `isValid` afterwards leaves nothing. The existing comment says `resultCode` is set only when nothing survives, which reads as a promise about the final outcome, but the code tests an intermediate state.

Take two selected items, both invalid, and a caller that passes `resultCode` holding 0. Under the present lines `invalidCount` becomes 2, `list.isEmpty()` is false, the returned list is empty and `resultCode` is still 0. Under the new lines `invalidCount` is again 2 and the returned list is again empty, but `resultCode` becomes -2. With one valid and one invalid item, both versions give `invalidCount` 1, a one-item list and `resultCode` 0.

The fix is to decide on the list that is actually returned. I split `list` once with `partition` on `isValid`, take `invalidCount` from the invalid half, and test the valid half for emptiness before returning it. When nothing was selected at all, both halves are empty, so `invalidCount` is 0 and `resultCode` is -2, just as today. The old branch on `invalidCount.element == 0` is no longer needed, because the valid half already holds every item when none is invalid, and `partition` keeps the order.

I could instead leave the present check alone and add a second one after the filter, or move the check into the `apply` block that follows. A second check would put the same -2 in two places for one rule. Moving it would work, but it would separate the code from the step that causes the problem. Splitting first keeps the count, the code and the returned list next to each other and derives them from the same two halves.

The split also means that `isValid` is read once per selected item. Today it is read once for the count and, if anything is invalid, a second time for the filter. If `isValid` looks at something that can change, such as a file on disk, the two passes could disagree, and `invalidCount` would not match the number of items dropped. I do not know that this happens, but a rule that ties `resultCode` to the returned list is easier to trust when there is only one reading.

Null or empty input is a separate case and stays as it is. That branch returns `emptyList()` before any ref is written, so `resultCode` keeps the caller's value there even though the result is empty. I considered setting -2 there as well, but callers may well tell an absent chooser result from a selection that picture mode emptied, and nothing in this function suggests that they should be merged. I extend the comment on that branch so that the difference is clearly deliberate.

The visible change for callers is limited to the all-invalid case, where they now get -2 together with a positive `invalidCount`. Code that handles -2 probably treats it as nothing having been picked, so it still has to be checked that such code does not hide a message about invalid items. The information for that message is still there, since -2 with `invalidCount` 0 means that nothing was selected, and -2 with a positive count means that everything selected was invalid. The KDoc should spell out this combination, because the signature alone does not explain how the refs relate.

A test should pin down four picture-mode outcomes, each starting with a recognisable value in `resultCode`: all selected items valid, some invalid, all invalid, and none selected. The first two must leave that value alone and the last two must replace it with -2, with `invalidCount` checked each time. One more case with empty input should confirm that no ref changes. The all-invalid case is the only one of these that fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw chooser result into the list to hand back. In picture mode it counts unchecked
- * items, applies the pick-up option, keeps selected items, drops invalid ones and writes the
- * counts into the caller's refs.
+ * items, applies the pick-up option, keeps selected items, drops invalid ones, writes the
+ * counts into the caller's refs and sets the result code when no item is left to hand back.
  */
 package com.bytedance.mediachooser.view
 
@@ -16,7 +16,15 @@
 
 /**
  * Builds the selected list; in picture mode it re-checks mime types, drops invalid
- * items and records the counts into the given refs.
+ * items and records the outcome into the given refs.
+ *
+ * In picture mode, for a non-empty [result]:
+ * - [invalidCount] is the number of selected items dropped as invalid.
+ * - [resultCode] becomes -2 whenever the returned list is empty, and is left alone otherwise.
+ *
+ * Together they tell the two empty outcomes apart: -2 with an [invalidCount] of 0 means that
+ * nothing was selected, -2 with a positive [invalidCount] means that every selected item was
+ * invalid.
  */
 internal fun resolveSelectedList(
     result: List<MediaChooserMedia>?,
@@ -26,7 +34,8 @@
     resultCode: Ref.IntRef,
     mimeDiffCount: Ref.IntRef
 ): List<MediaChooserMedia> {
-    // A null or empty input returns an empty list and leaves every ref untouched.
+    // A null or empty input returns an empty list and leaves every ref untouched. That includes
+    // resultCode: -2 is kept for a non-empty input of which picture mode leaves nothing.
     return if (result.isNullOrEmpty()) {
         emptyList()
     } else {
@@ -43,20 +52,21 @@
                 .applyPickUpOption(option)
                 .filter(CurListMatchFilter)
                 .toList().let { list ->
-                    invalidCount.element = list.filter { !it.isValid }.size
-                    // resultCode is set only when nothing survives; otherwise it keeps whatever
-                    // value the caller passed in.
-                    if (list.isEmpty()) {
-                        // nothing left to pick
+                    // isValid is read once per item, so invalidCount, resultCode and the returned
+                    // list always agree with each other.
+                    val (validItems, invalidItems) = list.partition { it.isValid }
+                    invalidCount.element = invalidItems.size
+                    // resultCode is set only when nothing survives, which is decided after the
+                    // invalid items are gone; otherwise it keeps whatever value the caller
+                    // passed in.
+                    if (validItems.isEmpty()) {
+                        // nothing selected, or everything selected was invalid
                         resultCode.element = -2
                     }
-                    // Example: two selected items, one of them invalid, give invalidCount 1 and a
-                    // one-item result.
-                    if (invalidCount.element == 0) {
-                        list
-                    } else {
-                        list.filter { it.isValid }
-                    }
+                    // Example: two selected items, one of them invalid, give invalidCount 1, a
+                    // one-item result and an untouched resultCode. If both are invalid, they give
+                    // invalidCount 2, an empty result and resultCode -2.
+                    validItems
                 }
                 .apply {
                     // This count runs on the returned list, so dropped items never add to
